The supplementary clock-in detail panel can only be loaded once. If it is asked for another record, it cannot recover. After one empty or invalid reply hides it, a later successful reply fills the fields but the panel stays hidden. If two requests overlap, whichever reply arrives last wins, even when it belongs to the older record. The hosting screen also cannot tell whether details were shown or the panel went away.

The panel should always show the most recently requested record and come back into view when that record has data. It should tell an interested host how the latest request ended. Hosts that already hold the record's details should be able to display them without another request. Existing one-shot use must behave as it does today.

Today getApplyBukaInfo builds a body with a single "id" entry and hands an anonymous RequestListener to AttendanceRequestApi.getBuKaApplyDetail. The callback has three nested checks: response not null, response.isVaild(), and data not null. Only when all three hold does it fill supplement_time, supplement_type and buka_reason. Each failing branch calls setVisibility(View.GONE). No branch ever calls setVisibility(View.VISIBLE), and nothing records which request a reply answers.

That gives two concrete faults once the panel is asked for more than one record. Take getApplyBukaInfo("A") where the reply is valid but carries no data, followed by getApplyBukaInfo("B") whose reply carries data. Under the present lines, A's reply hides the panel. B's reply then sets the time, type and reason on a view that is still GONE, so nothing appears. Under the new lines, B's reply goes through a binding step that ends with setVisibility(View.VISIBLE), and B's details are on screen.

The second fault is ordering. Suppose A is requested and then B, but A's reply is slower. Today B's data is shown first and then overwritten by A's. If A's reply happens to be empty, the panel is hidden even though B is the record the host asked for last. With the new lines, each call takes a number from requestSeq, and the callback holds that number as a final local. A's reply arrives holding 1 while requestSeq is already 2, so it returns without touching the views. B's state stands.

I use a counter rather than storing the requested id and comparing strings. The same id could legitimately be requested twice, for example on a refresh, and the id may be null. A counter handles both cases and needs no null-aware comparison. The callback is probably delivered on the main thread, like other UI work in these request listeners, so a plain int field is enough. If that turns out not to hold, the view updates themselves would already be unsafe, so the counter adds no new hazard.

The three identical GONE branches exist only because the checks are nested. I collapse them into one expression that yields the entity when the response is non-null, valid and has data, and null otherwise. This keeps the existing rule intact: null, invalid and data-less replies all take the same path. It also leaves one place to hide the panel and one place to report the empty outcome, instead of three.

For the host, I add a small nested listener interface with one method for a record that was shown and one for the empty case, plus a setter. A null listener is allowed and is the default, so the activity that constructs the panel and calls getApplyBukaInfo(card.getBusinessId()) once keeps working without changes. The loaded callback receives the entity that was bound, so the host can react to the type code or time without a second request. I considered making getApplyBukaInfo take the listener as an extra parameter. That would either break the existing call or force an overload, and a listener set once is the more natural fit for a view the host keeps around.

For hosts that already hold an ApplyBukaDetailInfoEntity, I expose a public method that displays it directly. It increments requestSeq before binding, so a fetch still in flight cannot later replace data the host supplied on purpose. Given a null entity it hides the panel, matching how the request path treats an empty reply. It does not call the listener, because the listener is about the outcome of a request and here the host already knows what it passed in.

The actual field filling moves into a private binding method used by both paths. It is the same code as before: supplement_time gets the supplement time as both label and value; supplement_type gets 上班补卡 for code "1" and 下班补卡 for anything else, including null, with the raw code passed alongside; and the reason text is set with the hint cleared. The existing comments about the type mapping and the cleared hint move with the code unchanged. The only addition is the final setVisibility(View.VISIBLE), with a comment explaining that an earlier empty reply may have hidden the panel.

For the current one-shot caller the visible behaviour is the same. A freshly constructed LinearLayout is already VISIBLE, so setting VISIBLE on success changes nothing. There is only one request, so its number always matches requestSeq. Empty or invalid replies still hide the panel, and the same values land in the same fields. getServerUrl, the header and the request body are untouched, so nothing about what the server receives changes.

The header comment at the top claims the panel either fills the fields or hides itself. That is now incomplete, so it needs to mention that a successful reply makes the panel visible again, that superseded replies are dropped, and that a listener can hear the outcome. The javadoc on getApplyBukaInfo also needs a line saying that each call supersedes earlier ones.

Edge cases I have considered: getApplyBukaInfo called with the same id twice only honours the second reply, which is harmless because both describe the same record. The direct-display method called while a request is pending wins over that request, as intended. The listener being replaced between a request and its reply means the new listener hears the outcome, which fits its role as the host's current observer. If the host calls the direct-display method and then getApplyBukaInfo, the fetch supersedes the displayed entity, which is consistent with "the latest call wins".

A test should pin down four things. First, after an empty reply hides the panel, a later reply with data makes it VISIBLE and shows that data. Second, when two requests are issued and the first reply arrives last, the views keep the second reply's values and the listener hears only the second outcome. Third, null, invalid and data-less replies each hide the panel and trigger the empty callback exactly once. Fourth, a supplement type of "1" is labelled 上班补卡, while "2" or null are labelled 下班补卡, with the raw code passed through unchanged.

@@ -2,8 +2,9 @@
  * Shows a read-only detail panel for a supplementary clock-in (补卡) application. Construction
  * inflates the layout, binds the views, reads an optional server address and the current user, and
  * locks the reason field. getApplyBukaInfo then requests one record by id from the attendance API.
- * It fills the time, type and reason from the reply, or hides the whole panel when the reply is
- * null, invalid or carries no data.
+ * It fills the time, type and reason from the reply and makes the panel visible again, or hides the
+ * whole panel when the reply is null, invalid or carries no data. Replies to a superseded request
+ * are dropped, and an optional listener hears which outcome the latest request had.
  */
 package com.cytalin.unificationxietongmodule.ui.card.view;
 
@@ -42,6 +43,26 @@
     private EditText buka_reason;
     private String baseUrl;
     private DbUser user;
+    /**
+     * Told how the latest getApplyBukaInfo request ended. May be null.
+     */
+    private OnBukaLoadListener loadListener;
+    /**
+     * Incremented on every request; a reply whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq;
+
+    /**
+     * Reports the outcome of a detail request to the hosting screen.
+     */
+    public interface OnBukaLoadListener {
+        /** The record was found and its details are now displayed. */
+        void onBukaLoaded(ApplyBukaDetailInfoEntity entity);
+
+        /** The reply was null, invalid or carried no data; the panel has been hidden. */
+        void onBukaEmpty();
+    }
 
     public ApplyBukaView(Context context) {
         super(context);
@@ -73,11 +94,16 @@
         Utils.setEditEnable(buka_reason, false);
     }
 
+    public void setOnBukaLoadListener(OnBukaLoadListener listener) {
+        this.loadListener = listener;
+    }
+
     /**
      * Sends a request body holding a single "id" entry and fills the views asynchronously in the
-     * listener.
+     * listener. Each call supersedes earlier ones: only the reply to the latest call is shown.
      */
     public void getApplyBukaInfo(String id){
+        final int seq = ++requestSeq;
         Map<String,String> header = XietongApplication.getAppImp().getHeader();
         Map<String,String> content = new LinkedMap();
         content.put("id", id);
@@ -91,30 +117,51 @@
         }, header, content, new RequestListener<ApplyBukaDetailInfoResponse>() {
             @Override
             public void requestCallBack(ApplyBukaDetailInfoResponse response) {
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one; its reply decides what is shown.
+                    return;
+                }
                 // A null response, an invalid response and a valid one without data all take the
                 // same path: the panel hides itself.
-                if (response != null) {
-                    if (response.isVaild()) {
-                        ApplyBukaDetailInfoEntity entity = response.getData();
-                        if (entity != null) {
-                            supplement_time.setSelectType(entity.getSupplementTime(), entity.getSupplementTime());
-                            // Type code "1" is shown as 上班补卡. Every other value, including null,
-                            // is shown as 下班补卡. The raw code is passed alongside the label.
-                            supplement_type.setSelectType("1".equals(entity.getSupplementType()) ? "上班补卡" : "下班补卡", entity.getSupplementType());
-                            buka_reason.setText(entity.getReason());
-                            // Clearing the hint keeps an empty reason blank instead of showing
-                            // placeholder text.
-                            buka_reason.setHint(null);
-                        } else {
-                            setVisibility(View.GONE);
-                        }
-                    } else {
-                        setVisibility(View.GONE);
+                ApplyBukaDetailInfoEntity entity = response != null && response.isVaild() ? response.getData() : null;
+                if (entity != null) {
+                    bindApplyBuka(entity);
+                    if (loadListener != null) {
+                        loadListener.onBukaLoaded(entity);
                     }
                 } else {
                     setVisibility(View.GONE);
+                    if (loadListener != null) {
+                        loadListener.onBukaEmpty();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Displays details the host already holds. Any request still in flight is superseded, so its
+     * reply cannot replace these values. A null entity hides the panel.
+     */
+    public void showApplyBuka(ApplyBukaDetailInfoEntity entity) {
+        requestSeq++;
+        if (entity != null) {
+            bindApplyBuka(entity);
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
+    private void bindApplyBuka(ApplyBukaDetailInfoEntity entity) {
+        supplement_time.setSelectType(entity.getSupplementTime(), entity.getSupplementTime());
+        // Type code "1" is shown as 上班补卡. Every other value, including null,
+        // is shown as 下班补卡. The raw code is passed alongside the label.
+        supplement_type.setSelectType("1".equals(entity.getSupplementType()) ? "上班补卡" : "下班补卡", entity.getSupplementType());
+        buka_reason.setText(entity.getReason());
+        // Clearing the hint keeps an empty reason blank instead of showing
+        // placeholder text.
+        buka_reason.setHint(null);
+        // An earlier empty reply may have hidden the panel; a record brings it back.
+        setVisibility(View.VISIBLE);
+    }
 }
